The lock screen's custom background is fragile. Picking a full-resolution camera photo can crash the lock screen, because the whole image is decoded at full size and running out of memory is not caught. Picking a file that cannot be decoded as an image does not keep the layout's own background, as the code's comment promises. Instead it clears the background completely. The stream is also left open when decoding fails. A failed background should never stop the lock screen from appearing. It should fall back to the layout background, and large photos should show at a size the screen can use.

Right now onCreate reads the "deviceimagebackground" URI, opens it through the content resolver and passes the stream straight to Drawable.createFromStream. The result goes to setBackground on the root view, and everything is wrapped in a catch of Exception. The comment there says any failure to open or decode the image leaves the layout's own background. That comment is not true in two cases.

The first case is an undecodable file. createFromStream does not throw when the bytes are not an image; it returns null. setBackground(null) is then called on lock_root. That removes whatever background the layout declared, and the lock screen ends up on a bare window. The second case is a large photo. A 4000x3000 picture decodes to roughly 48 MB of ARGB pixels. On many devices that raises OutOfMemoryError, which is an Error, not an Exception, so the catch does not see it. The activity that is supposed to sit over the keyguard then dies in onCreate. A smaller issue: in.close() only runs when nothing before it threw, so a failure thrown after the stream opens leaks the stream.

I want one place that turns the URI into a bitmap sized for the screen and returns null on any failure. onCreate then only sets the background when it gets a real bitmap back. Both null cases lead to the same outcome: the layout background stays. That makes the comment true, so I move it next to the null check and extend it to mention images too large for memory.

For the sizing I use the usual two-pass BitmapFactory approach. First I decode with inJustDecodeBounds to learn the image size. Then I decode again with a power-of-two inSampleSize. A small helper opens the stream and closes it in a finally block, so both passes release their streams whether decoding succeeds or not. If openInputStream hands back null, the helper returns null. The bounds then stay at zero and the loader gives up. I considered simply catching OutOfMemoryError around the existing createFromStream call. That would stop the crash, but a perfectly good photo would then never show. Downsampling actually fixes the use case. I still catch OutOfMemoryError as a last guard, because a low-memory device might fail even on the reduced image.

Orientation needs care. A landscape photo on a portrait screen would hardly shrink at all if I compared width to width and height to height. Instead I compare the image's long side to the screen's long side and the short side to the short side. I keep doubling the sample size only while both halved sides are still at least as large as the screen's matching sides. That way the image is never reduced below the screen, so the background should not look blurrier than before.

Take a 4000x3000 photo on a 1080x1920 screen. Today it decodes at 4000x3000 and probably runs out of memory. With the new logic the long side is 4000 against 1920 and the short side is 3000 against 1080. Halving once gives 2000 and 1500, both still large enough. Halving again gives 1000, which is below 1920, so inSampleSize stays at 2 and the bitmap is 2000x1500. With a text file picked as the background, today's code calls setBackground(null). The new code gets outWidth of 0 or less from the bounds pass, returns null and leaves the root background untouched.

I wrap the bitmap in a BitmapDrawable built with getResources(), so the plain Drawable import is no longer needed. It is replaced by the Bitmap, BitmapFactory and BitmapDrawable imports, and IOException is imported for the helper's signature. The keypad, password and type handling are not touched. A test should check three things: an undecodable URI leaves the layout's background drawable in place; a large image yields a bitmap no smaller than the screen on either matching side; and a missing URI still shows the lock screen.

@@ -7,7 +7,9 @@
 package com.daldavik.photokeypadlockscreen.keypad;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -20,6 +22,7 @@
 import com.daldavik.photokeypadlockscreen.MainPreferenceActivity;
 import com.daldavik.photokeypadlockscreen.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -45,13 +48,11 @@
 		// ever chosen.
 		String background = PreferenceManager.getDefaultSharedPreferences(this).getString("deviceimagebackground", null);
 		if (background != null) {
-			try {
-				InputStream in = getContentResolver().openInputStream(Uri.parse(background));
-				findViewById(R.id.lock_root).setBackground(Drawable.createFromStream(in, null));
-				in.close();
-			} catch (Exception e) {
-				// Any failure to open or decode the image leaves the layout's own background.
-				e.printStackTrace();
+			Bitmap bitmap = loadBackground(Uri.parse(background));
+			// Any failure to open or decode the image, including one too large for memory,
+			// leaves the layout's own background.
+			if (bitmap != null) {
+				findViewById(R.id.lock_root).setBackground(new BitmapDrawable(getResources(), bitmap));
 			}
 		}
 		password = getSharedPreferences(MainPreferenceActivity.prefsName, MODE_PRIVATE).getString("password", "");
@@ -89,6 +90,52 @@
 	}
 
 	/**
+	 * Decodes the picked background, sampled down by powers of two while it stays at least as
+	 * large as the screen. Returns null when the image cannot be opened, decoded or held in memory.
+	 */
+	Bitmap loadBackground(Uri uri) {
+		int screenLong = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int screenShort = Math.min(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			decodeBackground(uri, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return null;
+			}
+			int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+			int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = 1;
+			while (imageLong / (options.inSampleSize * 2) >= screenLong
+					&& imageShort / (options.inSampleSize * 2) >= screenShort) {
+				options.inSampleSize *= 2;
+			}
+			return decodeBackground(uri, options);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the URI afresh for one decoding pass and always closes the stream.
+	 */
+	Bitmap decodeBackground(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
 	 * Back does not dismiss the lock screen.
 	 */
 	@Override
